The picker test repeats the same looper, measure and layout steps for the language list and for the time zone list, and it spells out the same row lookup four times. The checks have drifted apart as a result: English and Pacific/Fiji are checked for their text, but the marked rows, Français and UTC, are checked only for the end drawable. The test should state these steps once and hold all four rows to the same standard, text and mark alike. A failure should say which row is wrong. No existing check may be lost.

The test fills one RecyclerView twice, and both halves follow the same pattern. Each half idles the main looper, calls list.measure(0, 0) and list.layout(0, 0, 1000, 1000), finds view holders by adapter position, takes the TextView with id R.id.language and looks at index 2 of compoundDrawablesRelative. All of this is written out in full each time. The comments that explain the unusual parts, the UNSPECIFIED measure spec and the meaning of index 2, stand only in the language half, so the time zone half has to be read with the first half in mind.

The repetition also hides a gap. The row at position 0 gets a text check in both halves, but the row at position 1 never does. For Français the test only asserts that an end drawable is present, and the same goes for UTC. Suppose the second row were bound with the text English while its drawable was set correctly. Under the present assertions that would pass, because nothing reads french.text. The marked row is the one the member cares about most, so it should be checked at least as strictly as the unmarked one.

I want two private helpers in the test class. layOutRows takes the list, idles the looper and does the measure and layout, and it carries the comment on why the 1000 by 1000 layout is needed. assertRow takes the list, a position, the expected text and a marked flag, and it checks both properties of that row. The test body then reads as two fills, each followed by two row expectations.

A smaller step would be a helper that only returns the TextView for a position. It would shorten the long lookup chain, but each caller would still have to remember both the text assertion and the drawable assertion, and that is exactly where the checks drifted apart. Making the text a required parameter of assertRow means a row cannot be checked for its mark alone. I also leave the adapter creation and the set calls in the test body. The two adapters have different item types, and the arguments to createItems are the inputs a reader needs to see next to the expectations.

Take the language fill with chosen id 2. Today position 0 must have the text English and a null end drawable, while position 1 must only have a non-null one. With assertRow, position 0 is expected to be English with marked = false, which gives the same two checks as before. Position 1 is expected to be Français with marked = true, so its text is now compared as well. For the zones with chosen id 8, Pacific/Fiji keeps both of its checks, and UTC gains the text comparison next to its assertNotNull.

Moving assertions into a shared method has one cost: a failing line inside assertRow no longer identifies the row by itself. The stack trace still leads back to the calling line, but I would rather have the failure say it directly. So each assertion gets a message that contains the position, and the two drawable messages also include the expected text. The !! on findViewHolderForAdapterPosition stays as it is, so a row that was never laid out still fails at the lookup and cannot slip through as a missing mark.

The marked flag has to be checked in both directions. When it is true the end drawable must be non-null, and when it is false it must be null. A helper that asserted only the positive case would lose the assertNull checks on English and Pacific/Fiji, which are what prove that only the chosen row is marked. The assertEquals(2, languages.itemCount) check stays in the test body, since it concerns the adapter and not a single row.

The stricter text checks rest on the items showing the given name unchanged. That is probably so for Français and UTC, since the first row of each list is already compared that way. The file's opening comment should also say that every row is checked for text and mark, so that the rule is clear to whoever extends the test. No new imports are needed, because the helpers use only classes and assertions that the test already calls.

@@ -4,6 +4,7 @@
  * createItems call gets the whole list plus the id of the member's choice, and only the row whose
  * id matches gets an end drawable beside its text. After each fill the main looper runs and the
  * list is measured and laid out by hand, so its view holders exist before they are looked up.
+ * Every row is then checked for both its text and its mark.
  */
 package selection
 
@@ -28,6 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageItemTest {
 
+    /** Runs the main looper, then measures and lays out [list] so that its rows exist. */
+    private fun layOutRows(list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // measure(0, 0) is an UNSPECIFIED spec; the 1000 by 1000 layout gives both rows room, and
+        // without it findViewHolderForAdapterPosition gives null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+    }
+
+    /** Checks that the row at [position] shows [text] and has an end drawable only if [marked]. */
+    private fun assertRow(list: RecyclerView, position: Int, text: String, marked: Boolean) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.language)
+        assertEquals("text of row $position", text, row.text.toString())
+        // Index 2 of compoundDrawablesRelative is the end drawable (start, top, end, bottom).
+        val mark = row.compoundDrawablesRelative[2]
+        if (marked) {
+            assertNotNull("row $position ($text) should be marked", mark)
+        } else {
+            assertNull("row $position ($text) should not be marked", mark)
+        }
+    }
+
     @Test
     fun thePickerMarksOnlyTheMembersLanguageAndTimeZone() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -38,18 +60,11 @@
         // The second argument is the chosen id: 2 matches Français, so that row is marked and
         // English, id 1, is not.
         languages.set(LanguageItem.createItems(listOf(Language(1, "English"), Language(2, "Français")), 2))
-        shadowOf(Looper.getMainLooper()).idle()
-        // measure(0, 0) is an UNSPECIFIED spec; the 1000 by 1000 layout gives both rows room, and
-        // without it findViewHolderForAdapterPosition gives null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        layOutRows(list)
 
         assertEquals(2, languages.itemCount)
-        val english = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.language)
-        val french = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.language)
-        assertEquals("English", english.text.toString())
-        // Index 2 of compoundDrawablesRelative is the end drawable (start, top, end, bottom).
-        assertNull(english.compoundDrawablesRelative[2])
-        assertNotNull(french.compoundDrawablesRelative[2])
+        assertRow(list, 0, "English", marked = false)
+        assertRow(list, 1, "Français", marked = true)
 
         // The time zone picker uses the same row: only the member's zone is marked.
         val zones = FastItemAdapter<TimezoneItem>()
@@ -57,12 +72,9 @@
         // at the same positions.
         list.adapter = zones
         zones.set(TimezoneItem.createItems(listOf(Timezone(7, "Pacific/Fiji"), Timezone(8, "UTC")), 8))
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val fiji = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.language)
-        assertEquals("Pacific/Fiji", fiji.text.toString())
-        assertNull(fiji.compoundDrawablesRelative[2])
+        layOutRows(list)
+        assertRow(list, 0, "Pacific/Fiji", marked = false)
         // UTC has id 8, the chosen one, so the second row carries the mark.
-        assertNotNull(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.language).compoundDrawablesRelative[2])
+        assertRow(list, 1, "UTC", marked = true)
     }
 }
